The flash-sale goods strip rebinds its rows constantly while the user scrolls, and every bind repeats work that never changes for a row. Each bind sets anti-aliasing and the strike-through flag on the original-price text again and allocates a fresh click listener that captures the bound item. Once a row exists, that per-bind work is wasted and adds allocation pressure during scrolling. Rows should look and behave exactly as they do now, including opening the same link for the tapped goods, but the unchanging setup should happen only once per row.

Today `convert` does three kinds of work on every bind. It loads the image and sets the two price texts, which truly depend on the item. It also sets anti-aliasing and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original-price paint, and it builds a new anonymous `View.OnClickListener` for `helper.itemView`. The paint setup gives the same result every time because the TextView belongs to the row, not to the item. The existing comment already says that repeating the OR on a recycled row changes nothing. The listener only exists to capture `item`, so every bind of a recycled holder throws the previous listener away and allocates another one.

The fix is to move the item-independent work to the moment the holder is created. BaseQuickAdapter routes holder creation through `onCreateDefViewHolder(ViewGroup, int)`, so I override it. I call super and keep the returned holder. On that holder I set the paint flags once and attach one click listener for the life of the holder. `convert` keeps only the per-item binding: image, current price and original price text. The original price can then go through `helper.setText` the same way the current price already does. The override needs the `ViewGroup` import.

The listener can no longer capture the item, so it resolves the item at click time. It takes `holder.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` so that any header rows do not shift the index, and reads `getData().get(position)`. When the position is negative or past the end of the data, the click does nothing. This covers `getAdapterPosition()` returning -1 while an adapter update is pending, and it covers a holder that is being removed. The link call stays the same as before. `FishCommLinkUtil.getInstance(ActivityUtils.getTopActivity()).bannerClick(...)` gets a `CommLinkModel` built from `target`, `target_val` and `title`, and the activity is still looked up when the click happens.

I also considered `setOnItemClickListener` in the constructor. The library would then wire one listener per holder for me. That handler is public state, though, and a caller such as the mall item adapter could replace it. It would also attach to rows whose layout lacks the image view. The current code deliberately leaves those rows without a listener. So I mirror the early return from `convert` at creation time. If `R.id.mall2_limibuy_goods_imag` is missing from the holder, I return it untouched, with no paint setup and no listener. `convert` keeps its own null check, so such a row still gets no text either.

Here is one example. The strip shows goods with `sub_title` "¥59" and `desc` "¥99", and it is scrolled back and forth until that row is bound 20 times by a few recycled holders. Today that means 20 listener allocations and 20 rounds of paint flag writes. After the change, each holder gets its listener and its flags once, and the 20 binds only set the image and the two strings. The row shows "¥59" and a struck-through "¥99" as before. A tap at data index 3 still builds the link model from the item at index 3.

One behaviour shifts at the edges. A tap on a row whose position is being recalculated used to open the item captured at its last bind. Now it is ignored. And if the data list is changed without a notify, the tap now follows the current list instead of the old capture. Both cases seem more correct than opening an item that may already be gone. The adapter still has a single view type because `getItemViewType` keeps returning 31, so one holder-creation path covers every row.

A test should inflate the adapter with a few items and bind one holder to two different items in turn. It should check that the original-price paint carries the strike-through flag after creation. It should also check that `itemView` keeps the same listener instance across binds and that a click dispatches the link for whichever item is bound at that moment. A second case should simulate a click at a stale, out-of-range position and confirm that nothing is dispatched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -33,6 +34,38 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Setup that does not depend on the bound item runs once per created row instead of on
+        // every bind. Rows whose layout lacks the image view stay without a click listener.
+        if (holder.getView(R.id.mall2_limibuy_goods_imag) == null) {
+            return holder;
+        }
+
+        TextView original_price = holder.getView(R.id.mall2_limibuy_goods_original_price);
+        original_price.getPaint().setAntiAlias(true);
+        // OR-ing keeps the paint's existing flags; the TextView belongs to the row, so this holds
+        // for every item later bound to it.
+        original_price.getPaint().setFlags(original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is resolved from the row's current position at click time; a row whose
+                // position is pending or out of range ignores the click.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                TargetModel item = getData().get(position);
+                // The activity is looked up at click time, not when the row was bound.
+                FishCommLinkUtil.getInstance(ActivityUtils.getTopActivity()).bannerClick(new CommLinkModel(item.target, item.target_val, item.title));
+            }
+        });
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final TargetModel item) {
         SimpleDraweeView mall2_limibuy_goods_imag_view = helper.getView(R.id.mall2_limibuy_goods_imag);
         // If the inflated layout lacks the image view, the row is left unbound, with no text and
@@ -45,20 +78,7 @@
 
         helper.setText(R.id.mall2_limibuy_goods_now_price, item.sub_title);
 
-        TextView original_price = helper.getView(R.id.mall2_limibuy_goods_original_price);
-        original_price.setText(item.desc);
-        original_price.getPaint().setAntiAlias(true);
-        // OR-ing keeps the paint's existing flags, and repeating it when a recycled row is bound
-        // again leaves the flags unchanged.
-        original_price.getPaint().setFlags(original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is looked up at click time, not when the row was bound.
-                FishCommLinkUtil.getInstance(ActivityUtils.getTopActivity()).bannerClick(new CommLinkModel(item.target, item.target_val, item.title));
-            }
-        });
+        helper.setText(R.id.mall2_limibuy_goods_original_price, item.desc);
     }
 
 }
